When a category's template request comes back with a non-success code, or succeeds with no templates, the grid keeps showing its shimmer placeholder forever. When the device is offline, or the request fails, the no-data panel appears but nothing can be done from there. Recovering means leaving the screen and coming back. The no-data panel should appear whenever a load ends without templates. Tapping it should try the request again: it shows the no-internet message if still offline and the placeholder while loading. A retried load must not show earlier results twice.

The fragment loads its templates once, from onCreateView. If the connectivity check passes it calls callForTemplateCategoryId. Otherwise it stops the shimmer, hides the grid, shows lnNoDataFound, hides ivImageIcon and writes the no-internet string into tvNodata. The request callback then decides what the user sees, and three of its outcomes are poor.

The first is a response whose code is not WebConstant.SUCCESS. The existing comment says plainly that any other code leaves the view as it was. On the first load, "as it was" means the shimmer placeholder is still running over an empty grid, with nothing to say that loading has stopped.

The second is a successful response with an empty result list. The loop adds nothing to templateList, the size check fails, and setAdapter is never called, so the same endless shimmer remains. For example, if the server answers SUCCESS with zero results, the user sees an animated placeholder that never resolves. After the change, the same response stops the shimmer, hides the grid and shows the no-data panel.

The third outcome is offline or onFailure. The panel is shown, which is correct, but it is a dead end. If the user turns their connection back on, nothing reloads unless the fragment's view is rebuilt, for example by paging away far enough that the pager destroys it.

The fix I want has one purpose: every load that ends without templates should end on the no-data panel, and that panel should be a way to try again. I will make lnNoDataFound clickable. Tapping it runs a retry that first checks connectivity. If the device is still offline, the panel is shown again with the no-internet text. If it is online, the panel is hidden, the grid is made visible, the shimmer is started again with showShimmerAdapter, and callForTemplateCategoryId runs. showShimmerAdapter is the counterpart of the hideShimmerAdapter call the file already makes on the same view, so it probably comes from the same shimmer recycler library.

I also want to stop writing the panel-switching code in two places. The offline branch in onCreateView and the onFailure callback each repeat the same three view changes. With a third and fourth caller coming, I will move them into two small private methods, one for "no internet" and one for "no data". The no-internet method keeps exactly what the offline branch does now, so the first offline load looks the same as before.

The no-data method has a subtlety. The no-internet path overwrites tvNodata and hides ivImageIcon. Today that does not matter, because the two paths never run one after the other in the same view. With retry they can: the user opens the screen offline, reconnects, taps, and the server then fails. Without care the panel would still say there is no internet and still lack its icon. I could force the icon visible and pick some string. But the layout's own default text and icon visibility are what onFailure shows today, and I cannot add a string resource from here. So in onCreateView, right after inflating, I will remember the text in tvNodata and the visibility of ivImageIcon. The no-data method restores both. A first-time failure therefore looks exactly as it does now, and a failure after an offline retry looks the same as a first-time failure.

The retry path also exposes the list handling. The field comment says templateList is re-created for each new view because the callback only appends to it. A retry reuses the same view and the same list. Without a reset, a second successful response would append its templates after the first set, although the first set can only exist if an earlier load failed partway. More importantly, the guarantee should not depend on that. I will clear templateList at the start of callForTemplateCategoryId, so every request starts from an empty list, and I will correct the field comment to say so. The re-creation in onCreateView stays; it is harmless.

Double taps need a guard. The panel could be tapped twice before the first callback arrives. That would enqueue two requests, and their results would both append into the same list. I will keep a simple isLoading flag. It is set true just before the request is built and set false at the top of both onResponse and onFailure. While it is true, the retry does nothing. This flag is not a general request-sharing mechanism; it only keeps the retry control from stacking loads.

If a view is destroyed with a request in flight, the flag may still be true when onCreateView runs again. That does not block the initial load, which calls callForTemplateCategoryId directly. The stale callback clears the flag when it lands. So the flag can only delay a manual retry briefly, never the automatic one.

On success, nothing about the visible result changes. setAdapter still builds a fresh two-span grid and adapter and passes in the font URL from the response. Because it replaces the adapter rather than extending it, a successful retry shows exactly the new list. The success path never called hideShimmerAdapter before, and I am not adding that. Attaching the real adapter probably takes the shimmer's place, as it does on a first load today.

In the callback, the non-success branch gains an else that shows the no-data panel. The zero-results case gains an else that does the same. The comments saying the view or grid is "left as it was" or "left untouched" become false, so I will rewrite them to describe the panel. onFailure keeps its Log.e call and now uses the shared no-data method.

I am deliberately not retrying automatically on a timer or on a connectivity broadcast. The file has nothing that listens for network changes. A user-driven tap fits the panel that already exists. I am also not touching the request body, the endpoint, or the click handling on the template cards.

For tests, a few cases should be pinned down. A SUCCESS response with an empty result list should leave lnNoDataFound visible and the grid gone, with the layout's original text. A non-success code should do the same. Starting offline and then tapping while still offline should keep the no-internet text and the hidden icon. Starting offline, reconnecting and tapping should issue exactly one request, even with two quick taps. After it succeeds the panel should be gone and the adapter should hold exactly the returned templates. A failure after an offline retry should show the default text and the icon's original visibility, not the no-internet state.

@@ -56,9 +56,21 @@
 
     /**
      * Converted templates handed to the adapter; the callback only appends to it, so it is
-     * re-created for each new view.
+     * cleared at the start of every request, including retries from the no-data panel.
      */
     private List<Template> templateList;
+
+    /**
+     * The no-data panel's text and icon visibility as the layout defines them, remembered so the
+     * panel can be put back after the no-internet state changed it.
+     */
+    private CharSequence defaultNoDataText;
+    private int defaultNoDataIconVisibility;
+
+    /**
+     * True while a request is in flight, so tapping the no-data panel cannot start a second one.
+     */
+    private boolean isLoading;
     private TemplateModel templateModel;
     private CategoryItemAdapter templateCategoryItemAdapter;
 
@@ -79,21 +91,71 @@
         // Starting from a new list means a recreated view does not append a second copy of earlier
         // results.
         templateList= new ArrayList<>();
+
+        // Remember the layout's own no-data state before the no-internet state can overwrite it.
+        defaultNoDataText = mBinding.tvNodata.getText();
+        defaultNoDataIconVisibility = mBinding.ivImageIcon.getVisibility();
+
+        // Tapping the no-data panel tries the request again.
+        mBinding.lnNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         // Offline: no request is made; the shimmer is stopped, the grid hidden, and the no-data
         // panel shows the no-internet text without its icon.
         if (Utils.checkInternetConenction(mContext)) {
             callForTemplateCategoryId();
         } else {
-
-            mBinding.tepmlateitem.hideShimmerAdapter();
-            mBinding.tepmlateitem.setVisibility(View.GONE);
-            mBinding.lnNoDataFound.setVisibility(View.VISIBLE);
-            mBinding.ivImageIcon.setVisibility(View.GONE);
-            mBinding.tvNodata.setText(mContext.getResources().getString(R.string.no_intenet_available));
+            showNoInternet();
         }
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Runs when the no-data panel is tapped. Still offline: the no-internet panel stays. Online:
+     * the shimmer comes back over the grid and the request is made again. Ignored while a request
+     * is already in flight.
+     */
+    private void retryLoading() {
+        if (isLoading) {
+            return;
+        }
+        if (Utils.checkInternetConenction(mContext)) {
+            mBinding.lnNoDataFound.setVisibility(View.GONE);
+            mBinding.tepmlateitem.setVisibility(View.VISIBLE);
+            mBinding.tepmlateitem.showShimmerAdapter();
+            callForTemplateCategoryId();
+        } else {
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Stops the shimmer, hides the grid and shows the no-data panel with the no-internet text and
+     * without its icon.
+     */
+    private void showNoInternet() {
+        mBinding.tepmlateitem.hideShimmerAdapter();
+        mBinding.tepmlateitem.setVisibility(View.GONE);
+        mBinding.lnNoDataFound.setVisibility(View.VISIBLE);
+        mBinding.ivImageIcon.setVisibility(View.GONE);
+        mBinding.tvNodata.setText(mContext.getResources().getString(R.string.no_intenet_available));
+    }
+
+    /**
+     * Stops the shimmer, hides the grid and shows the no-data panel with the layout's own text and
+     * icon visibility, undoing anything the no-internet state changed.
+     */
+    private void showNoData() {
+        mBinding.tepmlateitem.hideShimmerAdapter();
+        mBinding.tepmlateitem.setVisibility(View.GONE);
+        mBinding.lnNoDataFound.setVisibility(View.VISIBLE);
+        mBinding.ivImageIcon.setVisibility(defaultNoDataIconVisibility);
+        mBinding.tvNodata.setText(defaultNoDataText);
     }
 
     /**
@@ -126,9 +188,11 @@
     /**
      * Posts the category id with platform and version fields and handles the reply asynchronously
      * in the callback below. templateModel must already be set by onCreate, since its id is read
-     * here.
+     * here. Every call starts from an empty templateList so a retry never repeats earlier results.
      */
     private void callForTemplateCategoryId() {
+        isLoading = true;
+        templateList.clear();
         TemplateApiRequest body = new TemplateApiRequest();
         body.setOs("android");
         body.setVersion(WebConstant.VERSION);
@@ -141,8 +205,9 @@
             @Override
             public void onResponse(Call<TemplateNew> call, Response<TemplateNew> response) {
                 Utils.Log("Data", "Sucess");
+                isLoading = false;
                 // Only a response whose code equals WebConstant.SUCCESS is used; any other code
-                // leaves the view as it was.
+                // shows the no-data panel, which can be tapped to retry.
                 if (response.code() == WebConstant.SUCCESS) {
                     resultList = response.body().getResult();
                     for (int i = 0; i <resultList.size() ; i++) {
@@ -207,11 +272,15 @@
                     templateList.add(rr);
                     }
 
-                    // With zero results no adapter is attached, so the grid is left untouched.
+                    // With zero results no adapter is attached and the no-data panel is shown.
                     if (templateList.size() > 0) {
 
                         setAdapter(response.body().getFontUrl(),templateList);
+                    } else {
+                        showNoData();
                     }
+                } else {
+                    showNoData();
                 }
 
             }
@@ -220,11 +289,10 @@
             public void onFailure(Call<TemplateNew> call, Throwable t) {
 
                 // A failed request is logged, and the shimmer placeholder is swapped for the
-                // no-data panel.
+                // no-data panel, which can be tapped to retry.
+                isLoading = false;
                 Log.e("Template", t.toString());
-                mBinding.tepmlateitem.hideShimmerAdapter();
-                mBinding.tepmlateitem.setVisibility(View.GONE);
-                mBinding.lnNoDataFound.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
 
